When several media items can be selected, the picker remembers the order in which the user ticked them, but the screen shows only plain ticks. Users cannot tell which item comes first, and the only way to change the order is to untick and tick again.

With a limit other than one, each ticked box should show its place in the order, starting at 1, and the numbers should stay correct when a pick is dropped. A long press on a ticked row should make that item the first pick. Single-select screens and long presses on unticked rows should behave as they do today.

The adapter already keeps the information this feature needs. selectedItems is documented as holding the same objects as datas in pick order, and getSelectedItems hands that live list out. What is missing is any sign of the order on screen. bindView gives the checkbox a checked state from mData.isSelected() and a tag, and nothing more, so the third pick looks exactly like the first.

The order matters outside this class too. MediaSelectActivity copies getSelectedItems() into a new list and puts it in the intent as its result data, so whatever order the list has is the order the receiver gets. A user who cares which picture comes first is making that decision blind.

The number itself is cheap to define: the entity's index in selectedItems plus one. I don't want to store it on the entity, because then every drop has to rewrite a field on all later picks and there are two sources for one fact. Looking it up with indexOf keeps the list as the only source, and the number of rows and picks involved is small enough that the scan costs nothing worth noticing.

For the place to show it, the checkbox is the natural choice. A CheckBox is a text view, so it can carry the digit itself, and I need no new view id or layout resource. The row layout still has to be checked to see that the box leaves room for a digit or two beside its button. A side benefit is that a screen reader should read the text along with the checked state.

The harder part is the rows the user did not touch. Say the limit is 9 and the user picks A, B and C. The list is A, B, C and the boxes should read 1, 2, 3. Dropping A leaves B, C, so B must change from 2 to 1 and C from 3 to 2, although only A's box fired the callback. Under the present lines the handler removes A and tells the listener; B and C keep their ticks and have no number to be wrong. With the new lines, a refresh runs after the list has changed and before the listener hears about it, so B reads 1, C reads 2 and A's text goes empty.

One way to refresh is to call notifyItemChanged for every later pick, since clearSelection already redraws rows by rebinding them. I decide against that here. A rebind runs all of bindView, including the image load with its thumbnail request, and the default item animator may cross-fade the row. Unticking the first of nine picks would make up to eight pictures reload or flash just to change a digit.

Instead the adapter remembers the checkboxes its holders create and walks them. Each box already carries its entity as a tag, so the walk reads the tag, looks up the entity and sets the text. A box whose tag is null is skipped by the same instanceof test the handler relies on. Boxes belonging to rows scrolled just off screen are covered too, which matters because a recycler can bring such a row back at the same position without binding it again.

Holding on to views needs some care, because a recycler discards holders when its pool is full and a plain list of boxes would keep them alive as long as the adapter. A set backed by a WeakHashMap avoids that. Views normally compare by identity, so the set treats each box as its own entry. A recycled box that still has an old tag may be given a number for its old entity, but that is harmless: bindView sets the new tag and then sets the number again before the row is reused.

The order inside bindView is significant. The tag is cleared before setChecked so the adapter ignores that change, and it is restored afterwards. I put the number right after the tag is restored. Setting text does not fire the checked listener, so it cannot bring back the callback that the tag trick suppresses. I also skip setText when the text already matches, since setText can request a layout pass even for the same string, and most boxes in a walk do not change.

A limit of one is a different mode. The header comment describes it as single select, where a new pick replaces the old one, so a lone 1 beside the tick says nothing. Both number methods return early when maxSelectCount is 1, which means the box's text is never touched on those screens. For any other limit an unpicked box gets an empty text.

Showing the order raises the question of changing it. Today, making C the first of A, B, C means dropping A and B and picking both again. A long press is free on these rows, because bindView only installs a click listener on itemView. I move the pressed entity to index 0 and refresh the numbers: A, B, C becomes C, A, B, with C showing 1, A showing 2 and B showing 3. Drag reordering would be richer, but the rows appear in the order of the data rather than the order of the picks, so dragging them would suggest something false.

The return value of the long-press handler decides what happens on release. If it returns false, the platform still delivers the click, so holding an unticked row and letting go ticks it exactly as now; the same goes for every row in single-select mode. If the row is a pick, the handler returns true, even when it is already first, because otherwise the release would untick the item the user just asked to promote. Today, holding a ticked row and releasing unticks it, so that is a deliberate change. A long press on the checkbox itself does not reach the row's handler, since the box is clickable and takes the touch.

Moving a pick does not call the SelectionListener. Its onCheckedChanged reports a tick going on or off, and neither happens here. The activity uses the list's size for its count, which a move leaves alone, and it reads the list when it builds its result, so it picks up the new order without a signal. The holder has to reach the number lookup and the move, so its constructor takes the adapter in place of the bare listener type. The existing call that passes the adapter should still fit, because the adapter is that listener. The comment on getSelectedItems also needs to say that outside changes to the list affect the numbers, and that the boxes only catch up later.

Tests should pin the renumbering first: with a limit of 9, pick A, B, C, drop A, and expect an empty text, 1 and 2 on their boxes. Then long-press C in A, B, C and expect C, A, B from getSelectedItems with no listener call, and long-press the first pick and expect it to stay ticked. An unticked row should get false from the handler, and with a limit of 1 the box text should be unchanged and the long press unhandled. A bind of an entity that arrives already selected should show its number at once.

@@ -4,7 +4,8 @@
  * itself. The adapter finds the entity through the checkbox tag, updates its selected flag and the
  * list, then passes the change on to a SelectionListener. A limit of one acts as single select,
  * where a new pick replaces the old one. Larger limits reject the extra pick and report the limit
- * instead.
+ * instead. Limits other than one also show each pick's place in the order on its checkbox, and a
+ * long press on a picked row makes that pick the first one.
  */
 package cn.torvavel.news.biz.core.media;
 
@@ -20,16 +21,26 @@
 import com.selrovel.core.recycleView.adapter.BaseRecyclerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class LocalMediaAdapter extends BaseRecyclerAdapter<MediaEntity> implements CompoundButton.OnCheckedChangeListener {
 
     private int maxSelectCount;
     private SelectionListener listener;
     /**
-     * Holds the same objects as datas, in pick order.
+     * Holds the same objects as datas, in pick order. Entities that arrive selected come first, in
+     * the order of datas. The index plus one is the number shown on the checkbox.
      */
     private ArrayList<MediaEntity> selectedItems = new ArrayList<>();
+    /**
+     * The checkboxes of all row holders, so that numbers can be redrawn without rebinding rows and
+     * loading their pictures again. The references are weak, so boxes of discarded rows can go.
+     */
+    private final Set<CompoundButton> numberedBoxes =
+            Collections.newSetFromMap(new WeakHashMap<CompoundButton, Boolean>());
 
     public LocalMediaAdapter(List<MediaEntity> datas, int maxSelectCount, SelectionListener listener) {
         super(datas);
@@ -42,6 +53,59 @@
         }
         this.maxSelectCount = maxSelectCount;
         this.listener = listener;
+    }
+
+    /**
+     * With a limit of one there is no order to show, so the boxes keep their own text.
+     */
+    private boolean isPickOrderShown() {
+        return maxSelectCount != 1;
+    }
+
+    /**
+     * Writes the entity's place in the pick order on the box, or nothing if it is not picked.
+     */
+    private void updatePickNumber(CompoundButton box, MediaEntity entity) {
+        if (!isPickOrderShown()) {
+            return;
+        }
+        int index = selectedItems.indexOf(entity);
+        String number = index >= 0 ? String.valueOf(index + 1) : "";
+        // setText may request a layout even for the same text, so unchanged boxes are left alone.
+        if (!number.contentEquals(box.getText())) {
+            box.setText(number);
+        }
+    }
+
+    /**
+     * Renumbers every known box, since one change to the list can shift the place of other picks.
+     */
+    private void updatePickNumbers() {
+        if (!isPickOrderShown()) {
+            return;
+        }
+        for (CompoundButton box : numberedBoxes) {
+            Object data = box.getTag();
+            if (data instanceof MediaEntity) {
+                updatePickNumber(box, (MediaEntity) data);
+            }
+        }
+    }
+
+    /**
+     * Makes a picked entity the first pick. Returns false if it is not picked or no order is shown.
+     */
+    private boolean movePickToFront(MediaEntity entity) {
+        int index = selectedItems.indexOf(entity);
+        if (!isPickOrderShown() || index < 0) {
+            return false;
+        }
+        if (index > 0) {
+            selectedItems.remove(index);
+            selectedItems.add(0, entity);
+            updatePickNumbers();
+        }
+        return true;
     }
 
     private void clearSelection() {
@@ -62,7 +126,8 @@
 
     /**
      * Returns the live list, not a copy, so a caller that changes it also changes the count used
-     * for the limit.
+     * for the limit and the order behind the numbers. The boxes only catch up at the next pick,
+     * drop, move or bind.
      */
     public ArrayList<MediaEntity> getSelectedItems() {
         return selectedItems;
@@ -106,6 +171,9 @@
                 selectedItems.remove(data);
             }
 
+            // Dropping a pick moves all later ones up, so the other boxes need new numbers too.
+            updatePickNumbers();
+
             if (null != listener) {
                 listener.onCheckedChanged(buttonView, isChecked);
             }
@@ -113,26 +181,40 @@
     }
 
 
-    static class LocalMediaViewHolder extends BaseRecyclerViewHolder<MediaEntity> implements View.OnClickListener {
+    static class LocalMediaViewHolder extends BaseRecyclerViewHolder<MediaEntity>
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView thumbnail;
         CheckBox checkBox;
-
-        LocalMediaViewHolder(ViewGroup parent, CompoundButton.OnCheckedChangeListener listener) {
+        private final LocalMediaAdapter adapter;
+
+        LocalMediaViewHolder(ViewGroup parent, LocalMediaAdapter adapter) {
             super(inflate(cn.torvavel.news.biz.core.R.layout.module_biz_local_media_select, parent, false));
             thumbnail = (ImageView) itemView.findViewById(R.id.iv_picture);
             checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
-            checkBox.setOnCheckedChangeListener(listener);
+            this.adapter = adapter;
+            checkBox.setOnCheckedChangeListener(adapter);
+            adapter.numberedBoxes.add(checkBox);
         }
 
         @Override
         public void bindView() {
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
             ImageLoader.with(thumbnail).load(mData.getPath()).thumbnail(ImageLoader.with(thumbnail).load(mData.getThumbnailPath())).into(thumbnail);
             // Clearing the tag before setChecked makes the adapter skip this change. The tag is
             // restored afterwards so that user taps are handled.
             checkBox.setTag(null);
             checkBox.setChecked(mData.isSelected());
             checkBox.setTag(mData);
+            // A recycled box may still show the number of its previous entity.
+            adapter.updatePickNumber(checkBox, mData);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false keeps the click on release, so holding an unpicked row still
+            // toggles it. A pick always consumes the press, or the release would uncheck it.
+            return view == itemView && adapter.movePickToFront(mData);
         }
 
         @Override
